The settings screen tests read their results through long shadow lookup chains that are written out in full each time. The latest dialog's message is fetched by the same wait-then-dig sequence twice, and the next started activity's class name by the same chain twice. The repetition makes the checks hard to scan. When a tap starts no activity at all, the test dies with a bare null pointer error instead of saying what went wrong. The checks should read as plain statements of what is expected, and a missing activity start should fail with a clear message.

The version test taps the privacy policy entry three times and expects a dialog after each of the first two. Each time it calls waitFor with a lambda that polls ShadowAlertDialog.getLatestAlertDialog() for a non-null value. Then it digs the text out with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and asserts that it contains an expected phrase. The logout test does the same kind of digging for started activities: shadowOf(set).getNextStartedActivity().getComponent().getClassName(), compared against PrivacyProtectionActivity and then MainActivity. Each chain is one long line, and the interesting part, the expected text or class, sits at the far end of it.

I want to name these two operations. One helper waits for a dialog and returns its message. The other returns the class name of the next started activity. The assertions then read as "the awaited dialog message contains X" and "the next started activity is Y". The expected values appear near the start of the line instead of after a wall of shadow calls.

The activity helper is also the natural place to fix a poor failure mode. In Robolectric, getNextStartedActivity returns null when the queue of started intents is empty. Today a tap that starts nothing produces a NullPointerException from getComponent(). That says nothing about the cause. If the helper first asserts that the intent is not null, with the message "no activity was started", then the same situation fails as an assertion with a readable reason. For example, suppose the terms entry stopped launching anything. Today the test stops with NullPointerException at the first assertEquals. With the helper it stops with AssertionError "no activity was started". When an activity is started, both versions yield the same class name string, so the equality checks compare exactly what they compare today. No check gets looser.

For the dialog helper I thought about folding ShadowAlertDialog.reset() and the click into it, so one call would reset, tap and wait. That would move the wait away from the first toast assertion. The comment there says the "检测新版本，请稍等" toast appears at once, before the server answers. The test deliberately checks it between the tap and the wait. If the wait came first, the latest toast might no longer be that one if the answer path shows another toast, which still has to be checked. So the helper only waits and reads. The reset stays where it is, before the second tap. I update its comment so it no longer refers to "the next waitFor", which now lives inside the helper.

For the dialog helper, the behaviour stays the same. It calls the same waitFor with the same condition and reads the same message from the same latest dialog. Take the second round, where the versions table keeps only rows with versionCode at most 1. The dialog message contains "已是最新版,无需更新!" and assertTrue passes both before and after. In the first round, with version 2 still present, the message contains "部分问题修复建议修复", and again both forms pass identically.

The helpers need a few imports. The activity helper takes an Activity, so it works for any screen a later test might add, and holds the intermediate Intent in a local. That means android.app.Activity and android.content.Intent. It also needs a static import of assertNotNull next to the other assertion imports. waitFor and shadowOf are already imported and stay in use inside the helpers.

The dialog helper declares throws Exception, matching the test methods that call it. The waitFor call is made from methods with that clause today, and I do not want to depend on the exact signature of the shared test support.

Both helpers are private and static, placed after the two tests at the end of the class. Nothing outside this class can depend on them, and nothing in the tests' order of actions changes. The static isDownLoad handling, the preference seeding and the isFinishing check stay as they are.

What the tests pin down is unchanged. There is an immediate toast, an update dialog while a newer version exists, and an up-to-date dialog once it is gone. The check stops at a toast while a download is marked running. Logout resets LOGIN_STATE and USERID, empties the login preferences, moves to MainActivity and finishes. The only observable difference is the clearer failure when an expected activity start is missing.

@@ -11,6 +11,7 @@
 import static com.galvovex.aisports.TestSupport.signIn;
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.galvovex.aisports.MyApplication;
@@ -39,18 +42,16 @@
 		// This toast appears at once, before the server answers; the result arrives later as a
 		// dialog.
 		assertEquals("检测新版本，请稍等", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// version 1 is installed; the newer version 2 only fixes problems
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("部分问题修复建议修复"));
+		assertTrue(awaitDialogMessage().contains("部分问题修复建议修复"));
 
 		// once the server has nothing newer than the installed version
 		store.rows("versions").removeIf(v -> v.get("versionCode").asInt() > 1);
-		// Without this reset, the next waitFor would see the previous dialog and pass before the
-		// new check answers.
+		// Without this reset, the next wait for a dialog would see the previous one and pass before
+		// the new check answers.
 		ShadowAlertDialog.reset();
 		set.findViewById(R.id.set_privacypolicy).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版,无需更新!"));
+		assertTrue(awaitDialogMessage().contains("已是最新版,无需更新!"));
 
 		// While a download is marked running, the check stops at this toast and sends no request.
 		MyApplication.isDownLoad = true;
@@ -68,7 +69,7 @@
 		// The prefs are filled first so the logout can be seen to clear them.
 		set.getSharedPreferences("login", 0).edit().putInt("state", 0).putString("userid", "zhangwei").commit();
 		set.findViewById(R.id.set_protocol).performClick();
-		assertEquals(PrivacyProtectionActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivacyProtectionActivity.class.getName(), nextStartedActivity(set));
 
 		set.findViewById(R.id.bt_exit).performClick();
 		assertEquals(1, MyApplication.LOGIN_STATE);
@@ -76,7 +77,23 @@
 		SharedPreferences prefs = set.getSharedPreferences("login", 0);
 		// Logout removes every key in the login preferences, not only state and userid.
 		assertTrue(prefs.getAll().isEmpty());
-		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity(set));
 		assertTrue(set.isFinishing());
 	}
+
+	/**
+	 * Waits until a dialog has been shown and returns its message. The record of shown dialogs is
+	 * not cleared here, so a caller that expects a new dialog resets it before the tap.
+	 */
+	private static String awaitDialogMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Returns the class name of the next activity the given one started, failing if it started none. */
+	private static String nextStartedActivity(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
 }
